In the linked accounts repository, the consents, connected apps and partner apps fetches each spell out the same response handling: the status check, the empty list for a null body or a 404, and the recording of the source. The translation of timeouts and unknown hosts is likewise written twice, once for fetching and once for disconnecting. A correction to any of these rules has to be repeated by hand, and a missed copy makes one source behave differently. Each rule should exist in one place, with results, exceptions, recorded sources and telemetry unchanged.

The three functions fetchPartnersConsents, fetchConnectedApps and fetchPartnersApps have the same body. Each calls its service inside kotlin.runCatching, checks response.status.isSuccess(), decodes the body, and maps it with toPartnersIdentities() or falls back to emptyList(). Each then uses recoverCatching to turn a RequestFailedException with the NOT_FOUND code into an empty list, and finally hands the partners to addPartnersSource when the Result is a success. Only three things really vary: the service call, the response type and the PartnerSource.

The cost is in maintenance. Suppose the 404 rule has to cover a second status code. Someone then has to edit three recoverCatching blocks that look alike, and the compiler says nothing if one is forgotten. That source would report a failure where the other two report an empty list, and the cause would be hard to see because the blocks are supposed to be equal.

The class already has a generic function for this job, fetchPartnersIds, and none of the three fetch functions calls it. Its success path does the same status check, decodes response.body<T?>(), applies the same emptyList() fallback and throws response.toSettingsNetworkException() for other statuses. Further down it has the same branch commented as a 404 meaning no partners, and it records the partners under the partnersSource it receives. So there are effectively four copies of the logic today, and the shared one is the one that the fetches ignore.

I therefore make the three functions delegate to fetchPartnersIds instead of writing another helper. Each one passes its PartnerSource, a lambda with the service call, and a lambda that calls toPartnersIdentities() on the decoded type. The type argument is explicit, as in fetchPartnersIds<ConnectedApps>, because nothing else in the call tells the compiler what to decode. Deleting the unused helper and keeping three copies would also remove some code, but it would leave the actual problem in place.

I pass the mapping as a lambda and not as a callable reference. The name toPartnersIdentities is used on PartnersConsent, ConnectedApps and PartnersApps, so it is probably a set of overloaded extensions. Inside a lambda whose receiver is already the concrete type, the call resolves exactly as it does in the present functions, and the reader does not have to think about overload selection for a reference.

One detail needs care in the consents fetch. Today getUpmID() is evaluated inside runCatching, so a missing profile becomes a failed Result for this source and does not escape from the function. If I computed the upmID first and passed it in, the exception would be thrown outside any Result and would probably cancel the sibling requests. I keep the getUpmID() call inside the apiCall lambda, which the helper runs under its own runCatching, and I reword the KDoc so that it names that path.

The helper nests a second runCatching inside its onSuccess branch, whereas the present functions use a single one around the call and the decoding. The outcome is the same, because an exception from decoding or from a non-2xx status is captured in either form and reaches recovery as a failed Result. I leave that structure alone. Flattening it would be a matter of taste, and it would put more lines at risk than this task needs.

Take a connected apps request that answers 404. Under the present lines isSuccess() is false, toSettingsNetworkException() is thrown, and recoverCatching returns emptyList() if that exception is a RequestFailedException with the NOT_FOUND code. The Result is then a success with an empty list, and addPartnersSource receives CONNECTED_APPS and that empty list. Under the new lines fetchConnectedApps passes PartnerSource.CONNECTED_APPS to the helper, which throws the same exception, recovers to the same empty list and records it under the same source. With a 500 both forms rethrow the error, return a failed Result and record nothing.

The second duplication is in the catch blocks of getLinkedAccounts and disconnectAccount. Both contain the same when expression: InterruptedIOException becomes SettingsNetworkException.Timeout, UnknownHostException becomes SettingsNetworkException.NoInternetConnection, and anything else is rethrown as it is. Both also build _description from the stack trace of the caught exception. I move this expression into a private extension on Throwable, translateNetworkFailure, and each catch block throws its result.

I considered wrapping the whole try and catch in one shared function that also takes telemetry callbacks. I decided against it, because the two flows report differently: the disconnect events carry partnerId and the fetch events do not, and the fetch reports success in an also block after the catch. A wrapper would need several lambdas to hide a few lines. Extracting only the mapping leaves each telemetry call where it is, still ahead of the throw.

For example, when disconnectAccount("p9") hits an UnknownHostException, the present code calls linkedAccountsDisconnectFailed("p9", e) with the original exception and then throws NoInternetConnection with the trace of e as its description. The new code makes the same telemetry call with the same e, and translateNetworkFailure then returns NoInternetConnection built from the same trace. An IllegalArgumentException falls into the else branch, and the same instance is rethrown in both versions. The only difference is one extra frame in the new settings exception's own stack trace, since it is now created one call deeper. The _description text is not affected, because it comes from the caught exception.

The comments have to follow the logic. The remarks on the null body, the non-2xx status and the errors that stay failures sit in fetchPartnersConsents today, and they would describe nothing there once the body is gone. I move them into the helper and refer to partnersSource where the old text names PARTNERS_CONSENTS. In getLinkedAccounts the comment speaks of "these two I/O exceptions", which would no longer be in view below it, so I rephrase it and put the mapping's own explanation on the new function.

Nothing changes for code outside the class. The Koin module for linked accounts constructs LinkedAccountsRepositoryImpl, and I touch neither the constructor nor any public signature. The three fetch functions are private and keep their names and return types, so whatever starts them needs no adjustment. No new import is required either, since every type and function involved is already used in the same way.

Tests should pin the behaviour per source, because the arguments are now the only thing that can be wrong. For each of the three fetches I would check a successful body, a null body, a 404 and a 500, and assert which PartnerSource reaches addPartnersSource and that the 500 records nothing. A null profile should fail only the consents source while the other two still deliver partners. For both public flows, an InterruptedIOException, an UnknownHostException and an unrelated exception should produce Timeout, NoInternetConnection and the unrelated instance itself, with the failure telemetry receiving the original exception each time.

@@ -100,13 +100,8 @@
             }
         } catch (e: Throwable) {
             telemetryProvider.linkedAccountsFetchFailed(e)
-            // Only these two I/O exceptions are translated; every other exception passes through
-            // unchanged, including the settings exceptions thrown above.
-            throw when (e) {
-                is InterruptedIOException -> SettingsNetworkException.Timeout(_description = e.stackTraceToString())
-                is UnknownHostException -> SettingsNetworkException.NoInternetConnection(_description = e.stackTraceToString())
-                else -> e
-            }
+            // The settings exceptions thrown above pass through the translation unchanged.
+            throw e.translateNetworkFailure()
         }.also {
             // Runs only when the try block returned normally, because the catch branch always
             // throws.
@@ -135,9 +130,12 @@
         onSuccess = { response ->
             runCatching {
                 if (response.status.isSuccess()) {
+                    // A null body gives an empty list, not a failure.
                     val consentResponse = response.body<T?>()
                     (consentResponse?.toPartnersIdentities() ?: emptyList())
                 } else {
+                    // A non-2xx status becomes an exception, so that recoverCatching below can
+                    // treat a NOT_FOUND code as an empty list.
                     throw response.toSettingsNetworkException()
                 }
             }
@@ -148,6 +146,9 @@
             //a 404 means no partners, not an error
             emptyList()
         } else {
+            // Any error other than a RequestFailedException with the NOT_FOUND code stays a
+            // failure. Only successful results, including empty ones, are recorded under
+            // partnersSource.
             throw error
         }
     }.also { result ->
@@ -155,80 +156,38 @@
     }
 
     /**
-     * getUpmID runs inside runCatching, so a missing profile becomes a failure of this source
-     * only.
-     */
-    private suspend fun fetchPartnersConsents(): Result<List<PartnerIdentity>> = kotlin.runCatching {
-        partnersConsentsService.getPartnersConsents(getUpmID()).let { response ->
-            if (response.status.isSuccess()) {
-                // A null body gives an empty list, not a failure.
-                val consentResponse = response.body<PartnersConsent?>()
-                (consentResponse?.toPartnersIdentities() ?: emptyList())
-            } else {
-                // A non-2xx status becomes an exception, so that recoverCatching below can treat a
-                // NOT_FOUND code as an empty list.
-                throw response.toSettingsNetworkException()
-            }
-        }
-    }.recoverCatching { error ->
-        if (error is RequestFailedException && error.statusCode == StatusCode.NOT_FOUND.code) {
-            //a 404 means no partners, not an error
-            emptyList()
-        } else {
-            // Any error other than a RequestFailedException with the NOT_FOUND code stays a
-            // failure. Only successful results, including empty ones, are recorded under
-            // PARTNERS_CONSENTS.
-            throw error
-        }
-    }.also { result ->
-        result.onSuccess { partners -> partnersInfoRepository.addPartnersSource(PartnerSource.PARTNERS_CONSENTS, partners) }
-    }
+     * getUpmID runs inside apiCall, which fetchPartnersIds wraps in runCatching, so a missing
+     * profile becomes a failure of this source only.
+     */
+    private suspend fun fetchPartnersConsents(): Result<List<PartnerIdentity>> =
+        fetchPartnersIds<PartnersConsent>(PartnerSource.PARTNERS_CONSENTS, { partnersConsentsService.getPartnersConsents(getUpmID()) }) {
+            toPartnersIdentities()
+        }
 
     /**
      * Follows the same steps as fetchPartnersConsents but needs no upmID, and it records its
      * identities under CONNECTED_APPS.
      */
-    private suspend fun fetchConnectedApps(): Result<List<PartnerIdentity>> = kotlin.runCatching {
-        connectedAppsService.getConnectedApps().let { response ->
-            if (response.status.isSuccess()) {
-                val connectedApps = response.body<ConnectedApps?>()
-                (connectedApps?.toPartnersIdentities() ?: emptyList())
-            } else {
-                throw response.toSettingsNetworkException()
-            }
-        }
-    }.recoverCatching { error ->
-        if (error is RequestFailedException && error.statusCode == StatusCode.NOT_FOUND.code) {
-            //a 404 means no partners, not an error
-            emptyList()
-        } else {
-            throw error
-        }
-    }.also { result ->
-        result.onSuccess { partners -> partnersInfoRepository.addPartnersSource(PartnerSource.CONNECTED_APPS, partners) }
-    }
+    private suspend fun fetchConnectedApps(): Result<List<PartnerIdentity>> =
+        fetchPartnersIds<ConnectedApps>(PartnerSource.CONNECTED_APPS, { connectedAppsService.getConnectedApps() }) {
+            toPartnersIdentities()
+        }
 
     /**
      * Follows the same steps, decodes PartnersApps and records the identities under PARTNERS_APPS.
      */
-    private suspend fun fetchPartnersApps(): Result<List<PartnerIdentity>> = kotlin.runCatching {
-        partnersAppsService.getPartnersApps().let { response ->
-            if (response.status.isSuccess()) {
-                val connectedApps = response.body<PartnersApps?>()
-                (connectedApps?.toPartnersIdentities() ?: emptyList())
-            } else {
-                throw response.toSettingsNetworkException()
-            }
-        }
-    }.recoverCatching { error ->
-        if (error is RequestFailedException && error.statusCode == StatusCode.NOT_FOUND.code) {
-            //a 404 means no partners, not an error
-            emptyList()
-        } else {
-            throw error
-        }
-    }.also { result ->
-        result.onSuccess { partners -> partnersInfoRepository.addPartnersSource(PartnerSource.PARTNERS_APPS, partners) }
+    private suspend fun fetchPartnersApps(): Result<List<PartnerIdentity>> =
+        fetchPartnersIds<PartnersApps>(PartnerSource.PARTNERS_APPS, { partnersAppsService.getPartnersApps() }) {
+            toPartnersIdentities()
+        }
+
+    /**
+     * Only these two I/O exceptions are translated; every other exception is returned unchanged.
+     */
+    private fun Throwable.translateNetworkFailure(): Throwable = when (this) {
+        is InterruptedIOException -> SettingsNetworkException.Timeout(_description = stackTraceToString())
+        is UnknownHostException -> SettingsNetworkException.NoInternetConnection(_description = stackTraceToString())
+        else -> this
     }
 
     override suspend fun disconnectAccount(partnerId: String) {
@@ -253,11 +212,7 @@
         } catch (e: Throwable) {
             telemetryProvider.linkedAccountsDisconnectFailed(partnerId, e)
             // Failure telemetry is sent before the translated or original exception is rethrown.
-            throw when (e) {
-                is InterruptedIOException -> SettingsNetworkException.Timeout(_description = e.stackTraceToString())
-                is UnknownHostException -> SettingsNetworkException.NoInternetConnection(_description = e.stackTraceToString())
-                else -> e
-            }
+            throw e.translateNetworkFailure()
         }
         // Reached only when no exception left the try block.
         telemetryProvider.linkedAccountsDisconnectSucceed(partnerId)
